The renderer can only pick a texture variant for Betlliger mobs. Every other mob drawn through it gets variant 0 and so always the first texture, even when it is registered with several texture names. Mobs that have their own notion of a variant cannot use the texture list at all. Registration should be able to say how a mob's variant is read, and existing registrations should keep the current Betlliger behaviour. A variant from such a source can be out of range, including negative, and should still resolve to a valid texture instead of crashing the render.

Today extractRenderState fills state.variant from one hard-coded rule: if the mob is a BetlligerEntity it takes betlliger.variant(), otherwise 0. getTextureLocation then indexes the textures array with Math.min(state.variant, textures.length - 1). The constructor accepts any number of texture names as varargs, but only Betlliger can ever reach past index 0. A renderer built for some other mob with two or three textures silently shows the first one forever. The renderer is generic over T extends Mob, so the limit comes from that one instanceof check, not from the design of the class.

The natural fix is to let the caller supply how a variant is read from a mob. A ToIntFunction<? super T> fits exactly: it takes the mob and returns an int, which is what state.variant receives. Storing it in a final field next to scale matches how the class already keeps its per-registration settings. Accepting "? super T" allows one shared function written against Mob, or against a common base entity, to serve renderers for narrower types.

Callers already construct the renderer with context, model, shadow, scale and then texture names. Because the texture names are varargs, the new parameter cannot go after them. I put it just before the texture names in a second constructor, and make the existing constructor delegate to it with the current rule. Overload resolution stays unambiguous. A call whose fifth argument is a string literal can only match the old constructor, and a call passing a lambda or method reference there can only match the new one. The default rule moves into a private static method taking a Mob, so it can be referenced from the this(...) call before the object exists. It also fits ToIntFunction<? super T>, since every T is a Mob. The existing registration and the test that expects "textures/entity/dealliger.png" for the Dealliger keep getting exactly what they get now.

I prefer this to a mutable setter or a chained configuration method. Those would make the field non-final. Chaining off new CynerelRenderer<>(...) with the diamond also tends to infer T too loosely for a typed lambda. A constructor argument keeps the object immutable once built, as the textures array and scale already are.

Once the variant can come from arbitrary code, the lookup has to tolerate any int. The upper end is already capped by Math.min. A negative value is not: with textures {"a", "b"} and a variant of -1, the present expression gives Math.min(-1, 1) = -1 and the array access throws during rendering. Wrapping it in Math.max(0, ...) turns that into index 0. The high end is unchanged: variant 5 with two textures still gives Math.min(5, 1) = 1. The comment above the lookup has to say that both ends are now clamped. The comment in extractRenderState, which states that non-Betlliger mobs always get variant 0, has to describe the default rather than the only behaviour.

For example, take a renderer for a non-Betlliger mob registered with textures "x" and "x_dark" and a function returning 1 for that mob. Under the present code, state.variant is 0 and the texture is textures/entity/x.png. With a supplied function it is 1, and the texture becomes textures/entity/x_dark.png. The same mob registered through the old constructor still gets 0 and x.png, because the default function returns 0 for anything that is not a BetlliherEntity instance only when it is not one, and Betlliger's own variant otherwise.

Edge cases are few. The function is called once per frame inside extractRenderState, after super.extractRenderState, so it sees the same mob the other fields are read from. The partial tick is not passed to it; a texture variant is a discrete property and does not need interpolation. An empty texture list fails on the array access before and after the change, so nothing new is promised there.

A test should pin down four things. The old constructor still yields the Dealliger texture. A supplied function selects a later texture for a non-Betlliger mob. A negative variant resolves to the first texture. A variant beyond the list resolves to the last one. Registrations in the client probably need no change, since they pass texture names after the scale argument and still reach the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a mob through a state model. Each frame, extractRenderState copies the mob's attack swing,
- * whether it is off the ground and its texture variant into a CynerelRenderState.
- * getTextureLocation uses that variant to choose among textures resolved once in the constructor.
+ * whether it is off the ground and its texture variant into a CynerelRenderState. The variant is
+ * read by a function given at construction; by default it is the Betlliger variant, or 0 for any
+ * other mob. getTextureLocation uses that variant to choose among textures resolved once in the
+ * constructor.
  * One scale factor enlarges the pose stack uniformly and also multiplies the shadow radius.
  */
 package net.cynerel.client.render;
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import java.util.function.ToIntFunction;
+
 public class CynerelRenderer<T extends Mob>
         extends StateMobRenderer<T, CynerelRenderState, StateModel<CynerelRenderState>> {
 
@@ -24,13 +28,25 @@
      */
     private final ResourceLocation[] textures;
     private final float scale;
+    /**
+     * Reads the texture variant from a mob each frame.
+     */
+    private final ToIntFunction<? super T> variant;
 
     public CynerelRenderer(EntityRendererProvider.Context context,
                                StateModel<CynerelRenderState> model,
                                float shadow, float scale, String... textures) {
+        this(context, model, shadow, scale, CynerelRenderer::betlligerVariant, textures);
+    }
+
+    public CynerelRenderer(EntityRendererProvider.Context context,
+                               StateModel<CynerelRenderState> model,
+                               float shadow, float scale, ToIntFunction<? super T> variant,
+                               String... textures) {
         // The shadow radius grows with the model, e.g. 0.5 × 1.0 = 0.5 for a Betlliger.
         super(context, model, shadow * scale);
         this.scale = scale;
+        this.variant = variant;
         this.textures = new ResourceLocation[textures.length];
         for (int i = 0; i < textures.length; i++) {
             // A name such as "chip_golem" becomes Cynerel.id("textures/entity/chip_golem.png").
@@ -50,15 +66,22 @@
         super.extractRenderState(mob, state, partialTick);
         state.attack = mob.getAttackAnim(partialTick);
         state.flying = !mob.onGround();
-        // Any mob that is not a BetlligerEntity gets variant 0 and so the first texture.
-        state.variant = mob instanceof BetlligerEntity betlliger ? betlliger.variant() : 0;
+        state.variant = variant.applyAsInt(mob);
+    }
+
+    /**
+     * The default variant source: a Betlliger's own variant, and 0 (the first texture) for any
+     * other mob.
+     */
+    private static int betlligerVariant(Mob mob) {
+        return mob instanceof BetlligerEntity betlliger ? betlliger.variant() : 0;
     }
 
     @Override
     public ResourceLocation getTextureLocation(CynerelRenderState state) {
-        // Math.min caps high variants at the last entry. With a single texture, as for the Chip
-        // Golem, variant 0 maps to index 0.
-        return textures[Math.min(state.variant, textures.length - 1)];
+        // Math.min caps high variants at the last entry and Math.max lifts negative ones to the
+        // first. With a single texture, as for the Chip Golem, every variant maps to index 0.
+        return textures[Math.max(0, Math.min(state.variant, textures.length - 1))];
     }
 
     @Override
